The MAC collection test puts user configuration values straight into the cache of the configuration manager and leaves them there when it ends. Whatever runs next in the same program then works with this test's settings instead of its own, so results can depend on the order of the tests. The cached user configuration should be as it was before the test, whether the test passes or fails.

The helper `userConfig` reaches the `TransMap` field of `UserCfgParamMgr` by reflection and puts the given value under the given item. It discards what `put` returns, so the value that was cached before is lost at that moment, and nothing in the helper can bring it back. The map belongs to the object that `UserCfgParamMgr.getInstance()` returns, which is presumably one instance for the whole JVM. The change therefore outlives the test method, and any later test in that JVM that asks for the same item probably gets this test's value.

Two starting states matter. Suppose an item is cached as "0" and the test sets it to "1": today the cache still says "1" after the test, and with the restore it says "0" again. Suppose instead the item is not cached at all and the test sets "1": today "1" remains, while afterwards the key is gone. Removing the key is the right answer in the second case, because writing some default would just be another invented setting. I expect the manager to look the item up afresh when it is missing from the cache, but that still has to be checked in its own code.

I remember the earlier value in a per-test map, `replacedConfig`, and put everything back in an `@AfterEach` method. The alternative is to have the helper return the old value and restore it in a `finally` block of the test method. That only protects what happens inside the block, so a failure in the preparation after the first setting would still leak. It would also need a variable for every item. JUnit runs the `@AfterEach` method after a failing test as well, and a new item is covered without further thought. The price is that `userConfig` becomes an instance method, which is harmless for a private helper called from an instance test method.

Some details need care. If a test sets the same item twice, only the first earlier value counts; otherwise going from "0" to "1" to "2" would restore "1". The helper therefore records a value only when `replacedConfig` has no key for the item yet, and it asks with `containsKey` because a null value there means that the item was not cached. If the test stops before it sets anything, the restore returns at once and does not touch `UserCfgParamMgr`, so it cannot create the manager needlessly or hide the first failure behind a second one. The reflection is now needed in two places, so it moves into `userConfigCache`, and the unchecked cast stays in one spot.

No separate test seems worthwhile for a test helper. What a check by hand should confirm is that the map holds the same entries for the changed items before and after a run, both for an item that was cached and for one that was not. A later test that silently relied on the left-over values would now show it, and it should then set its own configuration.

@@ -26,10 +26,12 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -50,6 +52,9 @@
     private static final int PHY_ID = 0x9f0012;
 
     private static final String NE_NAME = "devtrans-mac-ne";
+
+    /** the user configuration items that the test changed, with the value before (null: was not cached) */
+    private final Map<String, String> replacedConfig = new HashMap<>();
 
     @Test
     void writesTheMacTableOfTheNeToAnExcelFile() throws Exception {
@@ -89,12 +94,35 @@
         }
     }
 
-    /** the value that the user configuration (MCDB) gives the item */
+    /** the cache outlives the test: whatever runs next must find the user configuration as it was */
+    @AfterEach
+    void restoreUserConfig() throws Exception {
+        if (replacedConfig.isEmpty()) {
+            return;
+        }
+        Map<String, String> cache = userConfigCache();
+        for (Map.Entry<String, String> item : replacedConfig.entrySet()) {
+            if (null == item.getValue()) {
+                cache.remove(item.getKey());
+            } else {
+                cache.put(item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    /** the value that the user configuration (MCDB) gives the item, until the test ends */
+    private void userConfig(String item, String value) throws Exception {
+        String before = userConfigCache().put(item, value);
+        if (!replacedConfig.containsKey(item)) {
+            replacedConfig.put(item, before);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static void userConfig(String item, String value) throws Exception {
+    private static Map<String, String> userConfigCache() throws Exception {
         Field cache = UserCfgParamMgr.class.getDeclaredField("TransMap");
         cache.setAccessible(true);
-        ((Map<String, String>) cache.get(UserCfgParamMgr.getInstance())).put(item, value);
+        return (Map<String, String>) cache.get(UserCfgParamMgr.getInstance());
     }
 
     /** the NE's MAC table: 7 bytes of header, then 20 bytes a record */
